Requests built on this type can arrive without a serviceName, even though it is the one required field, because unmarshalling does not enforce that unless a schema is attached. Today the only way to tell which of the three parts a request actually carried is to fetch each value and compare it with null. Callers that check completeness before looking up an endpoint would like a direct yes/no answer for each property. The XML shape and the existing getters and setters must not change.

The class holds three fields: homeCommunity, serviceName and assigningAuthority. Each has a plain getter and setter that hand the reference straight through. The class uses FIELD access, so JAXB binds the fields themselves and ignores the methods. The serviceName field is marked required, and its comment already admits the catch: JAXB does not reject a missing serviceName on unmarshal unless a schema is set. The other two are optional, and a null value is simply left out when marshalling.

This means that after unmarshalling, any of the three fields may be null, including the required one. Code that has to decide whether a request can go on to an endpoint lookup by service name must call getServiceName() and compare the result with null. The same goes for the home community and the assigning authority. Nothing in the class expresses "was this part supplied", so every caller repeats the comparison and has to know that null is how absence shows up.

I want one boolean query per property, named in the isSet form that JAXB itself uses when it generates such checks: isSetHomeCommunity, isSetServiceName and isSetAssigningAuthority. Each returns whether its field is not null. Keeping to that naming means anyone who knows generated JAXB classes reads the methods straight away. It also means they could later be swapped for generated ones without touching callers.

I considered a single method that reports whether the object is "complete". I set it aside because only serviceName is required, and what counts as complete differs between callers. Some need the home community, others the assigning authority. Three small queries let each caller combine them as it needs. I also considered making the getters fail or fall back to a default when serviceName is missing. That would change what existing callers get today: the request type that holds this object and the factory that creates it both expect the plain values. So the getters and setters stay exactly as they are.

Adding these methods cannot change the XML. With XmlAccessType.FIELD, JAXB does not treat boolean "is" methods as properties, so no new element appears and propOrder still lists only the three fields. The no-argument constructor that the object factory relies on is untouched. The class gains methods and nothing else.

The edge cases come from JAXB. An empty element such as <serviceName/> unmarshals to the empty string, not null, so isSetServiceName() reports true for it. That matches what JAXB's own isSet methods do. Whether an empty name is acceptable is a separate check that callers still have to make. A homeCommunity element with no children unmarshals to a non-null HomeCommunityType, so isSetHomeCommunity() is true there as well. After setServiceName(null) the query goes back to false, because it reads the field every time and caches nothing.

Take a request whose XML holds only a homeCommunity element and no serviceName. Today getServiceName() returns null and nothing else tells the caller the field is missing. With the new methods, isSetServiceName() returns false, isSetHomeCommunity() returns true and isSetAssigningAuthority() returns false. For a request with <serviceName>QueryForDocuments</serviceName> and no other elements, getServiceName() returns "QueryForDocuments" as before, isSetServiceName() returns true and the other two return false.

The serviceName comment needs updating so it points to the new way of detecting the missing value and notes that an empty element still counts as set. The other field comments remain true. A test should unmarshal a document without serviceName and assert that isSetServiceName() is false. It should then set the value and assert true, then set null and assert false again. Another test should marshal an object after calling all three queries and confirm the output has only the three expected elements in the order homeCommunity, serviceName, assigningAuthority.

@@ -20,7 +20,7 @@
 	// HomeCommunities in the plural type.
 	protected HomeCommunityType homeCommunity;
 	// The only required field; JAXB does not reject its absence on unmarshal unless a schema is
-	// set.
+	// set, so callers check it with isSetServiceName(). An empty element still counts as set.
 	@XmlElement(required = true)
 	protected String serviceName;
 	// Optional; null is omitted when marshalling.
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Tells whether the homeCommunity property holds a value.
+     * Not bound by JAXB, since the class uses FIELD access.
+     *
+     * @return
+     *     true if homeCommunity is not null
+     *
+     */
+    public boolean isSetHomeCommunity() {
+        return (this.homeCommunity!= null);
+    }
+
+    /**
      * Gets the value of the serviceName property.
      *
      * @return
@@ -72,6 +84,18 @@
      */
     public void setServiceName(String value) {
         this.serviceName = value;
+    }
+
+    /**
+     * Tells whether the serviceName property holds a value.
+     * An empty string counts as set; only null does not.
+     *
+     * @return
+     *     true if serviceName is not null
+     *
+     */
+    public boolean isSetServiceName() {
+        return (this.serviceName!= null);
     }
 
     /**
@@ -98,4 +122,16 @@
         this.assigningAuthority = value;
     }
 
+    /**
+     * Tells whether the assigningAuthority property holds a value.
+     * Not bound by JAXB, since the class uses FIELD access.
+     *
+     * @return
+     *     true if assigningAuthority is not null
+     *
+     */
+    public boolean isSetAssigningAuthority() {
+        return (this.assigningAuthority!= null);
+    }
+
 }
